Offline search only finds an itinerary when the entire query appears in one field, so "switzerland alpine" misses a trip named "Alpine Escape" in Switzerland. Offline, people should be able to combine words that match different details, with stray spaces ignored.

The offline branch takes every cached itinerary, maps it to the domain model and keeps it when the region check, the trip type check or the name contains the query. The query goes to all three as one unbroken string, so word order, spacing and field boundaries all matter. Someone who types a place and a theme gets nothing unless those words happen to sit side by side in a single text.

I want to split the query on whitespace once, before the filter, and require every word to match at least one of the same three checks. The existing region and trip type helpers already accept any string, so I can hand them a word instead of the full query and leave them as they are. Accepting an itinerary when any single word matches would be simpler to satisfy, but each extra word would then widen the results, which is the opposite of what typing more should do. Joining all fields into one string would still depend on word order.

Take an itinerary named "Alpine Escape" whose region is Switzerland. Today "switzerland alpine" is found in no single field and the itinerary is dropped; with the words checked separately, "switzerland" matches the region and "alpine" the name, so it is kept. "escape " with a trailing space fails against that name today and will match. "alpine escape" matches both ways, and in general nothing found now is lost, because a field containing the whole query also contains each of its words.

An empty query keeps everything today, and it still does, since a check over no words is true. A query of only spaces changes: it now returns every cached itinerary rather than those with that run of spaces in a field. The comment on the search describes the offline matching, so it has to state the new rule. Tests should pin words spread across fields, a query where one word matches nothing, surrounding spaces, and the blank case. The connected path keeps sending the query to the server, so its results may still differ from the offline ones.

@@ -269,9 +269,11 @@
 
     /**
      * While connected, the server search supplies itinerary ids and the matching entries are read
-     * from the cache, so only cached itineraries are returned. Offline, every cached itinerary is
-     * matched case-insensitively on its name, region and country names, and trip type names or
-     * descriptions. A loading Data is emitted first, and any error becomes Data(error = error).
+     * from the cache, so only cached itineraries are returned. Offline, the query is split on
+     * whitespace, and a cached itinerary is returned when every word is found case-insensitively
+     * in its name, region or country names, or trip type names or descriptions. Different words
+     * may match different fields, and a blank query returns every cached itinerary. A loading Data
+     * is emitted first, and any error becomes Data(error = error).
      */
     override fun search(query: String): Observable<Data<List<Itinerary>>> =
         Single.defer {
@@ -283,13 +285,16 @@
                     }
             } else {
                 Single.fromCallable {
+                    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
                     val itineraries = cache.itineraries
                     val filteredItineraries = itineraries
                         .map { it.toDomain() }
-                        .filter {
-                            it.containsRegionByQuery(query) || it.containsTripTypeByQuery(query) || it.name.contains(
-                                query, true
-                            )
+                        .filter { itinerary ->
+                            words.all { word ->
+                                itinerary.containsRegionByQuery(word) ||
+                                    itinerary.containsTripTypeByQuery(word) ||
+                                    itinerary.name.contains(word, true)
+                            }
                         }
                     Data(filteredItineraries)
                 }
